In modes 0 and 2, every insets dispatch writes the view's layout parameters back, even when all four margins already hold the right values, so each repeated dispatch costs a layout pass that changes nothing. Repeated identical insets should leave the view alone, while a real difference in any margin must still take effect. The margin and padding behaviours are also each written out twice, so they can drift apart; each should exist once, with every mode value keeping its present meaning.

In the margin modes the listener fetches the view's params, calls setMargins with the left and top system window insets and the right and bottom stable insets, then hands the params back through setLayoutParams. That last call is what makes the view request a layout, and it runs whenever the params are non-null. Nothing asks whether the margins differ from what is already there. The platform can dispatch insets again without any of these four values having moved, and each such dispatch schedules layout work for the same result.

The second weakness is that the switch holds two behaviours in four bodies. Case 2 does the same as case 0 with different local names, and the default does the same as case 1. If I put a check only into case 0, mode 2 would keep the needless layouts, and if I put it into both, I would have one more condition to keep in step. So I let 0 and 2 share one body and let 1 share its body with the default. The mode numbers stay accepted exactly as they are, because other code probably passes them to the constructor.

For the check itself, I read the four insets into locals and compare them with leftMargin, topMargin, rightMargin and bottomMargin on the current params. The alternative is to remember the last insets in a field and return early when they repeat. I reject that: if something else changes the margins or gives the view new params between two dispatches, remembered insets would look unchanged and the margins would stay wrong. Today the next dispatch repairs them, and comparing against the params keeps that. It also leaves the listener without mutable state.

Take a view with margins of 0 on all sides, and insets of left 0, top 63, right 0 and stable bottom 126. The first dispatch sets margins 0, 63, 0, 126 and requests a layout, both now and afterwards. With the same insets dispatched again, the present lines set those same four numbers and call setLayoutParams once more; the new lines find every margin equal and do neither. If the top inset then drops to 0, topMargin is 63 against 0, so the margins become 0, 0, 0, 126 and the layout request goes out as before.

Some edges must hold. Null params still skip the update, and params of another type still fail at the cast, since that comes before the comparison. The insets object is returned in every case, whether or not the margins moved. A view with relative start or end margins may have its left and right resolved to something other than the insets; the comparison then sees a difference and writes again, which is no worse than now. The padding side needs no check of its own, because setPaddingRelative in the platform requests a layout only when the padding changes.

A test should pin down that two identical dispatches in mode 0 lead to one setLayoutParams call, and the same for mode 2. It should also change each of the four insets alone and expect an update each time, and alter a margin from outside between two equal dispatches and expect it to be restored. For padding, mode 1 and an unlisted value such as 7 should both change only the top. I also extend the class comment, so that it says when the margin modes touch the view.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to one stored view, picking the behavior by the mode given at
- * construction. Modes 0 and 2 turn the insets into margins, while 1 and any other value change
- * only the top padding. Every case returns the insets unchanged, so they still reach other
- * listeners and children.
+ * construction. Modes 0 and 2 turn the insets into margins, and touch the view only when a margin
+ * really changes, while 1 and any other value change only the top padding. Every case returns the
+ * insets unchanged, so they still reach other listeners and children.
  */
 package autocomplete;
 
@@ -23,36 +23,34 @@
     public final WindowInsets onApplyWindowInsets(View view2, WindowInsets windowInsets) {
         switch (this.mode) {
             case 0:
+            case 2:
                 View view3 = this.view;
                 // The cast throws ClassCastException if the view's params are not
                 // MarginLayoutParams, and null params skip the update. Left and top come from the
                 // system window insets, right and bottom from the stable insets.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
                 if (marginLayoutParams != null) {
-                    marginLayoutParams.setMargins(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
-                    // The params are set back so the view requests a new layout with the changed
-                    // margins.
-                    view3.setLayoutParams(marginLayoutParams);
+                    int left = windowInsets.getSystemWindowInsetLeft();
+                    int top = windowInsets.getSystemWindowInsetTop();
+                    int right = windowInsets.getStableInsetRight();
+                    int bottom = windowInsets.getStableInsetBottom();
+                    // The same insets can be dispatched repeatedly. Compare with the params rather
+                    // than with earlier insets, so margins changed elsewhere are still corrected.
+                    if (marginLayoutParams.leftMargin != left || marginLayoutParams.topMargin != top || marginLayoutParams.rightMargin != right || marginLayoutParams.bottomMargin != bottom) {
+                        marginLayoutParams.setMargins(left, top, right, bottom);
+                        // The params are set back so the view requests a new layout with the changed
+                        // margins.
+                        view3.setLayoutParams(marginLayoutParams);
+                    }
                 }
                 return windowInsets;
             case 1:
+            default:
                 View view4 = this.view;
                 // Relative padding keeps start, end and bottom as they were, so only the top
                 // changes and start and end stay correct in right-to-left layouts.
                 view4.setPaddingRelative(view4.getPaddingStart(), windowInsets.getSystemWindowInsetTop(), view4.getPaddingEnd(), view4.getPaddingBottom());
                 return windowInsets;
-            case 2:
-                View view5 = this.view;
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view5.getLayoutParams();
-                if (marginLayoutParams2 != null) {
-                    marginLayoutParams2.setMargins(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getStableInsetRight(), windowInsets.getStableInsetBottom());
-                    view5.setLayoutParams(marginLayoutParams2);
-                }
-                return windowInsets;
-            default:
-                View view6 = this.view;
-                view6.setPaddingRelative(view6.getPaddingStart(), windowInsets.getSystemWindowInsetTop(), view6.getPaddingEnd(), view6.getPaddingBottom());
-                return windowInsets;
         }
     }
 }
